The add-member sheet lets a user select any number of customers, and nothing on it shows how many are already selected. A screen that allows only a certain number of new members has to reject the extra ones after the user has picked them.

Let a caller optionally set a maximum. When one is set, the sheet should show the current count against it. Once it is reached, further customers should look and behave unavailable, while selected ones can still be deselected. Adding must be impossible above the maximum. Callers that set no maximum must see no difference.

Every customer row in this picker is always tappable. The click lambda in addChatMemberItems is simply onCustomerSelect(item), with no condition around it, and the checkmark is drawn from item.id in data.selectedIds. The add button depends on data.canAdd() alone. Nothing in these places knows about a maximum, so a caller that has one can only act after the user has already gone past it.

There is also no sign of how large the selection is. Selection appears only as a checkmark on each row, so a user who has picked several people and then scrolled or searched has to remember the number. With a maximum in play, that number is what the user needs to see, so the count and the limit belong in one feature.

The limit has to come from the caller, because only the caller knows what a particular chat allows. I add it as a nullable Int named maxSelection on the full overload, with null as the default. I place it after focusRequester, at the end of the parameter list, so that existing calls keep compiling whether they use named or positional arguments. Null means that no limit exists, which is today's behaviour.

I considered leaving the whole matter to the caller's onCustomerSelect. A caller could ignore a selection that goes too far, but the row would still look available and the tap would seem broken. The sheet draws the rows, so it is the right place to show that a row is unavailable. The caller still decides how the selection changes, and the sheet only stops forwarding taps that cannot be honoured.

Another option is to put the limit into ChatData. That type is defined elsewhere and the preview builds it with positional arguments, so a change there would reach beyond this screen. The limit describes how the picker is used rather than what has been searched or selected, so a parameter suits it better. Two small private extensions on ChatData compare selectedIds.size with the limit, and both return false when the limit is null.

The two comparisons differ on purpose. The rows need to know whether the selection is full, which is size >= maxSelection. The button needs to know whether it is over the limit, which is size > maxSelection. If the button used the first comparison, a user who picked exactly the permitted number could never add them.

Take a limit of 2, items with ids 0, 1 and 2, and ids 0 and 1 selected. Under the present lines, a tap on the row with id 2 calls onCustomerSelect and may bring the selection to three. Under the new lines, 2 is not in selectedIds and 2 >= 2 holds, so the row is not selectable: it is drawn at an alpha of 0.38 and its tap does nothing. The row with id 0 is selected, so it stays at full alpha and its tap still reaches the caller. The counter reads 2/2, and the button depends only on data.canAdd(), because 2 > 2 is false.

Now suppose that three ids are selected with the same limit of 2. The counter reads 3/2 and the button is disabled whatever data.canAdd() returns. This can happen even though the rows are guarded. The rows that scanCodeHandler contributes belong to the caller and may select someone by another route, and two quick taps on different rows could both land before the caller's new state is drawn. The check on the button covers these cases without the sheet having to alter the selection itself.

The counter goes in front of the data.hasNoMatches() check rather than inside the list branch. A search without results is a moment when no row is on screen at all, so the count is most useful there. The no-matches branch itself stays as it is, including its lack of an add button.

The counter text consists of digits and a slash. A worded label would need a new string resource and its translations, which is more than this feature requires. It uses the body style with textSecondary, the same pair the no-matches message uses, and switches to the primary colour once the limit is reached. That way the dimmed rows have a visible explanation close by.

For the rows, I move the body of the item into a small private composable that takes selected and selectable. CustomerItemLayout may or may not offer a disabled state of its own, and that would have to be checked, so I do not rely on one. Instead I wrap it in a Column with an alpha modifier and guard the click. I choose a Column because it stacks its children vertically, as a lazy list item does, so the arrangement holds even if the layout emits more than one element. At an alpha of 1 the modifier changes nothing visible.

This leaves one limitation. An unavailable row still receives the touch, so it probably shows a press effect, and a screen reader probably still announces it as clickable. The guard makes the tap harmless, and the dimming together with the counter explains why. If CustomerItemLayout gains or already has an enabled flag, passing selectable to it would be the natural follow-up.

I do not validate the limit. With 0, no row can be selected and the counter reads 0/0, which is consistent with what was asked for. A negative value makes even an empty selection exceed the limit, so the button stays disabled. Neither value crashes the sheet, and a caller that passes one gets a literal result.

Compose tests should pin down four situations. With no limit, no counter appears and tapping an unselected row calls onCustomerSelect. With a limit of 2 and two selected, tapping a third row calls nothing, while tapping a selected row still calls onCustomerSelect. With exactly two selected and canAdd() true, the button is enabled, and with three selected it is not. Finally, the counter is still present when hasNoMatches() is true. I also add a preview that shows the counter below and at its limit, along with a selected, a free and an unavailable row, because the dimming is easiest to judge by eye.

@@ -5,7 +5,9 @@
  * which puts a search field above it and hands both to the base overload for display in a
  * BottomSheetScreen. Query, items and selection come in through ChatData, and every user action
  * leaves through a callback. The only state held here is the list state and a FocusRequester that
- * the search field shares with HideKeyboardOnScroll.
+ * the search field shares with HideKeyboardOnScroll. A caller may also limit how many customers can
+ * be selected; the full overload then shows a counter, dims the rows that no longer fit and keeps
+ * the add button disabled while the selection is above the limit.
  */
 package com.evsara.shared.presentation.ui.chat.addmember.views
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -172,7 +175,10 @@
         // Remembered so the same requester survives recomposition and stays attached to the search
         // field it is passed to.
         FocusRequester()
-    }
+    },
+    // The largest number of customers that may be selected at once. Null means no limit, and then
+    // neither the counter nor any unavailable row is shown.
+    maxSelection: Int? = null
 ) {
     // keyboard handling
     val listState = rememberLazyListState()
@@ -188,6 +194,14 @@
         onDismiss = onDismiss,
         onQueryChange = onQueryChange,
         content = {
+            // The counter comes before both branches, so it stays visible when a search finds
+            // nothing and no row is on screen.
+            if (maxSelection != null) {
+                SelectionCounter(
+                    selectedCount = data.selectedIds.size,
+                    maxSelection = maxSelection
+                )
+            }
             if (data.hasNoMatches()) {
                 // When data.hasNoMatches() is true, this message replaces the list and the button
                 // entirely, so no add button is shown while a search finds nothing.
@@ -237,7 +251,8 @@
                             addChatMemberItems(
                                 scanCodeHandler = scanCodeHandler,
                                 data = data,
-                                onCustomerSelect = onCustomerSelect
+                                onCustomerSelect = onCustomerSelect,
+                                maxSelection = maxSelection
                             )
                         }
                     }
@@ -256,7 +271,9 @@
                         onClick = onButtonClick,
                         text = stringResource(R.string.Chat_AddGroupMember_Btn),
                         buttonStyle = MaterialTheme.sharedButtonColors.primary,
-                        enabled = data.canAdd(),
+                        // The rows stop at the limit, but a larger selection can still come in
+                        // through data, for example after a scan, so the button checks it too.
+                        enabled = data.canAdd() && !data.isSelectionOverLimit(maxSelection),
                         selected = isLoading
                     )
                 }
@@ -265,11 +282,87 @@
     )
 }
 
-/** The rows of the picker: the caller's entries first, then every listed buddy with a checkmark when selected. */
+/** True when no further customer may be selected; always false without a limit. */
+private fun ChatData.isSelectionFull(maxSelection: Int?): Boolean =
+    maxSelection != null && selectedIds.size >= maxSelection
+
+/**
+ * True when more customers are selected than allowed; always false without a limit. A selection of
+ * exactly maxSelection is full but not over the limit, so it can still be added.
+ */
+private fun ChatData.isSelectionOverLimit(maxSelection: Int?): Boolean =
+    maxSelection != null && selectedIds.size > maxSelection
+
+/**
+ * Shows how many customers are selected out of maxSelection. The text is only digits and a slash,
+ * so it needs no translated string.
+ */
+@Composable
+private fun SelectionCounter(selectedCount: Int, maxSelection: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.sharedSpacing.large,
+                end = MaterialTheme.sharedSpacing.large,
+                bottom = MaterialTheme.sharedSpacing.small
+            ),
+        text = "$selectedCount/$maxSelection",
+        style = MaterialTheme.sharedTypography.body,
+        // The colour changes once the limit is reached, which is also when rows become dimmed.
+        color = if (selectedCount >= maxSelection) {
+            MaterialTheme.appColors.primary
+        } else {
+            MaterialTheme.appColors.textSecondary
+        },
+        textAlign = TextAlign.End
+    )
+}
+
+/** Opacity of a row that cannot be selected because the limit is reached. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/** One customer row; when it is not selectable it is dimmed and ignores taps. */
+@Composable
+private fun AddChatMemberRow(
+    item: CustomerItem,
+    selected: Boolean,
+    selectable: Boolean,
+    onClick: () -> Unit
+) {
+    Column(Modifier.alpha(if (selectable) 1f else UNAVAILABLE_ROW_ALPHA)) {
+        CustomerItemLayout(item = item, onClick = { if (selectable) onClick() }) {
+            CheckmarkIcon(selected = selected)
+        }
+    }
+}
+
+/**
+ * Renders the counter below and at its limit, followed by a selected, a free and an unavailable
+ * row.
+ */
+@Preview
+@Composable
+private fun SelectionLimitPreview() {
+    val item = CustomerItem(0, "Sample Customer", "sample", "")
+    Column(Modifier.background(MaterialTheme.appColors.surface)) {
+        SelectionCounter(selectedCount = 1, maxSelection = 2)
+        SelectionCounter(selectedCount = 2, maxSelection = 2)
+        AddChatMemberRow(item = item, selected = true, selectable = true, onClick = {})
+        AddChatMemberRow(item = item, selected = false, selectable = true, onClick = {})
+        AddChatMemberRow(item = item, selected = false, selectable = false, onClick = {})
+    }
+}
+
+/**
+ * The rows of the picker: the caller's entries first, then every listed buddy with a checkmark when
+ * selected. The limit applies only to the buddies, not to the caller's entries.
+ */
 private fun LazyListScope.addChatMemberItems(
     scanCodeHandler: (LazyListScope.() -> Unit)?,
     data: ChatData,
     onCustomerSelect: (CustomerItem) -> Unit,
+    maxSelection: Int?,
 ) {
     // Rows added by scanCodeHandler come before every customer row; a null handler adds none.
     scanCodeHandler?.invoke(this)
@@ -278,12 +371,18 @@
     // and 2 satisfy this.
     items(data.allItems.size, key = { data.allItems[it].id }) { index ->
         val item = data.allItems[index]
-        // The click passes the whole CustomerItem to onCustomerSelect, and the caller decides how
-        // the selection changes.
-        CustomerItemLayout(item = item, onClick = { onCustomerSelect(item) }) {
-            // A checkmark shows as selected when the item's id is in data.selectedIds, so the
-            // selection comes only from ChatData and is never held by the row.
-            CheckmarkIcon(selected = item.id in data.selectedIds)
-        }
+        // A checkmark shows as selected when the item's id is in data.selectedIds, so the
+        // selection comes only from ChatData and is never held by the row.
+        val selected = item.id in data.selectedIds
+        AddChatMemberRow(
+            item = item,
+            selected = selected,
+            // A selected row stays tappable at the limit, so the user can deselect it and make
+            // room for someone else.
+            selectable = selected || !data.isSelectionFull(maxSelection),
+            // The click passes the whole CustomerItem to onCustomerSelect, and the caller decides
+            // how the selection changes.
+            onClick = { onCustomerSelect(item) }
+        )
     }
 }
